The team search results show each team's name, description and address as plain text, so nothing tells the user why a row came back or where the searched word stands in it. Please make the searched keyword stand out by colour in those three texts, ignoring letter case. If a text does not contain the whole keyword, its separate words should stand out instead. A text without any match must look as it does today. The colouring should belong to the results on screen, not to a newer search whose results have not arrived yet.

When a row is bound, convert passes item.hikingTeamName, item.remark and item.address straight to helper.setText. The keyword that produced the row plays no part in the binding. The user gets a list of teams in uniform text and has to reread each name and description to find the word they typed. On a search screen that is a real gap, because judging which result is the right one is the whole point of the list.

The activity already holds what is needed. The keyword property keeps the last submitted, trimmed keyword, and convert runs in an adapter created inside the same activity, so it can reach activity state. No new data has to come from the server or the presenter. The work is purely in presentation: wrap the three texts in a spannable that colours the matching ranges, and hand the result to the same setText calls.

I mark all three texts and not only the name. This screen does not know which fields the server compares with the keyword, and that still has to be checked if anyone wants a stricter rule. If a team probably came back because of its description, marking the name alone would leave that row unexplained. The member count stays plain, because a number such as 12 matching a typed digit says nothing useful about the search.

The obvious shortcut is to read keyword directly in convert, but its timing is wrong. That property changes as soon as a new keyword is submitted, while the adapter keeps its own copy of the rows, made by toMutableList, until setData runs again. A row that is rebound in between would show the new keyword's colouring on an old result, while its neighbours still carried the old colouring. So I keep a separate markedKeyword and copy keyword into it in setData, just before setNewData rebinds the rows.

This leaves one small inaccuracy that I accept. setData receives only the team list, not the keyword it was requested with, so a late answer to an earlier search would be coloured with the newer keyword. The colouring still only ever falls on text that really contains that keyword or one of its words, and the next call to setData puts it right. Fixing it completely would mean changing the view interface and the presenter, which is too much for a visual aid.

Matching ignores case, because a user who types in lower case still expects a capitalised name to be marked. I use the standard library's indexOf with ignoreCase set to true, which compares character by character, so a match always has the length of the search term. Lowercasing both strings first would be riskier, since for a few characters lowercasing changes the string length and the indices would no longer fit the original text.

Keywords with several words need a rule. Marking only the whole keyword would leave a row bare when its words appear in another order, and marking every word everywhere would add noise when the complete phrase is present. I therefore look for the whole keyword first and fall back to the separate words only if that finds nothing. The decision is made per text, so a name can match by words while the description matches as a phrase. The split accepts both the ordinary space and the full-width space that Chinese keyboards produce.

Take the keyword "lake" and a team named "Lake Walkers by the lake". At present tvTeamName receives that bare string and no part of it differs from the rest. With the new code the search finds the ranges 0..3 and 20..23, and the name gets two colour spans, from 0 to 4 and from 20 to 24, because the end index of setSpan is exclusive. The characters themselves stay the same, including the capital L.

Now take the keyword "west lake". For a description "West Lake on Sundays" the whole keyword is found at 0..8, so there is one span from 0 to 9 and the separate words are never tried. For a name "Lake West Hikers" the whole keyword is absent, so the two words are looked up, "west" at 5..8 and "lake" at 0..3, and both are coloured. Today both texts appear entirely plain.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never move forward. markedKeyword starts empty, it can become empty again if an answer arrives after the user has submitted a blank search, and splitting on two adjacent spaces also yields an empty piece. The lookup for a single term therefore returns no ranges when the term is empty, which covers all three cases in one place.

I also allow for a missing text. I do not know whether the fields of WalkTeam can be null, so the marking function accepts null and returns an empty string, which a TextView displays in the same way as null. When there is no match, the function returns the text it was given, so such rows go through setText as they do now. Recycled rows cannot keep old colouring, since every bind sets all three texts again.

The colour is a fixed orange kept in one private property. A colour resource would be neater if the project already has an accent colour, but I have not checked for one, and adding a resource would spread this change beyond the activity. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

Callers are not affected. AllTeamAct opens this activity by its class alone, and the existing test reaches it by navigation, so neither has anything new to pass. The one difference a test could notice is that a matching text is now a spanned character sequence, not a plain String. An assertion that compares the TextView's text directly with a String would have to call toString first, and I would check TeamActTest for that.

Tests should pin down the ranges through the spans on the bound text. Useful cases are two matches with different case, a phrase found whole, the same words in reverse order, words separated by a full-width space, and a text without a match that carries no spans. One more case should submit a second keyword and rebind a row before setData is called, and expect the first keyword's colouring to remain until the new results arrive.

@@ -5,13 +5,18 @@
  * searchAllHikingTeams with the current pageNum and keyword, and results come back through
  * setData. Joining and leaving are passed to the presenter with the row's adapter position, and
  * onAddTeam redraws a row by index. EventBus string events from other screens either patch one
- * team's join state in place or reload the first page.
+ * team's join state in place or reload the first page. Each row colours the places where the
+ * keyword of the loaded results occurs in the team's name, description and address.
  */
 package com.evtevan.tradeunion.mvp.walk.team_search
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -51,6 +56,15 @@
      * the first request.
      */
     var keyword = ""
+    /**
+     * The keyword coloured in the rows. It follows keyword only when setData delivers results, so
+     * rows still on screen keep their colouring while a newer search is under way.
+     */
+    private var markedKeyword = ""
+    /**
+     * Text colour of the keyword matches inside a row.
+     */
+    private val markColor = Color.parseColor("#FF6F00")
     lateinit var adapter: BaseQuickAdapter<WalkTeam, BaseViewHolder>
 
     override fun initViewId(): Int {
@@ -123,6 +137,9 @@
             getPresenter().teamList.clear()
             getPresenter().teamList.addAll(unique)
         }
+        // Set before the rows are replaced, because setNewData binds them again and convert reads
+        // markedKeyword.
+        markedKeyword = keyword
         adapter.setNewData(teamList.toMutableList())
 
         if (ArrayUtil.isEmpty(teamList)) adapter.setEmptyView(emptyView)
@@ -161,10 +178,12 @@
         adapter = object : BaseQuickAdapter<WalkTeam, BaseViewHolder>(R.layout.item_walk_myteam, data) {
             override fun convert(helper: BaseViewHolder, item: WalkTeam) {
                 Glide.with(activity).load(item.avatar).into(helper.getView(R.id.ivPhoto))
-                helper.setText(R.id.tvTeamName, item.hikingTeamName)
-                helper.setText(R.id.tvDes, item.remark)
+                // Any of the three texts may be the reason the team was found, so all of them
+                // show the keyword in colour.
+                helper.setText(R.id.tvTeamName, markKeyword(item.hikingTeamName))
+                helper.setText(R.id.tvDes, markKeyword(item.remark))
                 helper.setText(R.id.tvPeople, item.userCount.toString())
-                helper.setText(R.id.tvLocation, item.address)
+                helper.setText(R.id.tvLocation, markKeyword(item.address))
                 // A myCreateTeam of "shi" marks the user's own team, so only ivMy shows. In
                 // setGone(id, flag), true makes the view visible and false hides it.
                 if (item.myCreateTeam == "shi") {
@@ -223,6 +242,53 @@
         adapter.setEmptyView(loadingView)
     }
 
+    /**
+     * Returns the text with every match of markedKeyword in markColor. A text without a match is
+     * returned as it is, and a missing text becomes an empty one.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        val ranges = findKeyword(text)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Every range needs its own span object; setting one object twice would only move it.
+            marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the whole keyword in the text or, if it does not occur, its separate words. Words may
+     * be divided by an ordinary or a full-width space.
+     */
+    private fun findKeyword(text: CharSequence): List<IntRange> {
+        val whole = findTerm(text, markedKeyword)
+        if (whole.isNotEmpty()) return whole
+        return markedKeyword.split(' ', '\u3000').flatMap { findTerm(text, it) }
+    }
+
+    /**
+     * Finds all places of one term from left to right, ignoring case. An empty term has no match;
+     * without that check the loop would never move forward.
+     */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (term.isEmpty()) return ranges
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         tvSearch.setOnClickListener { search() }
